Department head counts are worked out by loading complete employee and department records from the local database, only to count them or read their ids. Calculating the totals does this for every department that has staff, so the cost grows with the size of the address book, on phones where memory is tight. The head counts should come from the database as plain numbers, without building a record per employee. Every total must stay exactly what it is today, including the special treatment of department "1", and the existing methods must keep their signatures.

The weakness is in how the department numbers are obtained. In calDeptCount each grouped row already brings a count for its did, but the extra matches on the others column come from a Select over EmployeePojo that executes into a list, and the only thing ever asked of that list is its size. The three static helpers are similar: findMainSubDeparts, findSubDeparts and ChoosefindSubDeparts each load a list of EmployeePojo and walk it with a loop whose whole body is cout++.

That is wasteful in proportion to the address book. Every matching employee becomes an object with all its columns read, and is then dropped. In calDeptCount it happens once per department inside the cursor loop, so someone whose others text matches several departments is materialised several times in one pass. findMainSubDeparts multiplies it in another way, because it calls findSubDeparts for each direct child that has an entry, and each of those calls loads its own lists.

The remedy is already present in the same code. countUsers and countUsers_jianzhi ask SQLite for COUNT(*) over t_employee and read back one integer. The condition in countUsers_jianzhi is even the same as the usual one in calDeptCount: cid, vid and others like a pattern. So I do not need a new idea, only one place that runs a count for a given condition, which the department code can then share.

I therefore introduce a private countEmployees that takes the condition and its arguments, runs the count and returns the integer. It closes its cursor in a finally block. It deliberately catches nothing. The two countUsers methods turn any exception into 0, while calDeptCount and the find helpers have no catch at all, so swallowing inside the shared method would silently change the latter group. Keeping the catch where it stands today preserves both behaviours.

The two countUsers methods move onto the shared count as well. I could leave them alone, since they already count in the database, but then the file would hold three copies of the same query with different cursor handling. Today their c.close() sits after the read inside the try, so a failure while reading would skip it; with the finally block that gap goes away. countUsers still receives its ready-made parenthesised list and appends it to the condition, exactly as before.

The departments have a smaller version of the same problem. All three find helpers load DepartPojo objects for the rows whose dpid is the given id, and then use nothing but getDepartId. A second private method, findChildDepartIds, reads just the did column of t_depart for those rows and returns the ids. The lookups in deptMap and choosedeptMap stay where they are, including the check that skips a child with no entry.

I considered going further and replacing the per-department others queries with one pass over all employees, matching in Java. That would mean reproducing the LIKE semantics by hand, including case folding and any percent sign or underscore that turns up inside an id. The gain would be fewer queries, but the risk of a slightly different total is real. Leaving the comparison to SQLite with the same pattern keeps the answer the same by construction.

Swapping the Select for raw SQL does rest on one assumption: EmployeePojo must map to t_employee, and DepartPojo to t_depart with its department id in did. That is very probably so. countUsers compares did in t_employee with a list of department ids, and the find helpers look up getDepartId in the same map that calDeptCount fills under did. It is still the first thing I would confirm against the model annotations, because a wrong column there would give wrong numbers rather than a compile error.

The pattern for department "1" needs care. When did equals "1", the present code passes it without wildcards, so only an others value equal to "1" matches; every other did is wrapped in percent signs. I keep that as a single conditional that builds the pattern, followed by one count. Dropping the distinction would make "1" match any others text with the digit 1 in it, which would inflate that department badly.

Take a department with did 7, where three employees have that did and two more have others text containing 7. Today the grouped query gives 3, the Select builds two EmployeePojo objects, and emps.size() brings the stored count to 5. Afterwards the grouped query still gives 3, countEmployees runs with the pattern %7% and returns 2, and the stored count is again 5. The difference is that no employee object exists at any point.

For findSubDeparts, suppose id 7 has children 8 and 9, deptMap holds a count of 4 for 8 and nothing for 9, and three employees sit directly in 7. At present the child loop adds 4, skips 9, and the employee loop increments three times, giving 7. In the new form the child ids are 8 and 9, the same null check skips 9, and the count query adds 3, so the result is also 7. With no children and no employees both versions give 0, since a count over no rows is a single row holding 0.

ChoosefindSubDeparts has two details that must survive. Its employee condition includes ifchoose= 0, so I carry that into the count's condition unchanged. And when the sum comes to 0 it falls back to the entry stored for the id itself; that fallback stays as it is, including the fact that a missing entry would throw there. Changing that would be a separate decision about what an unknown department should report.

Callers should notice nothing except less work. The contacts screen starts countUsers without arguments, and that path probably reaches both per-department methods, so their names, parameters and zero-on-failure result must hold. All public signatures remain, and the two new methods are private. I expect the readable database to see the same committed rows as the Select does, since calDeptCount already mixes both in one loop, but an in-progress write on another thread is worth a thought when checking.

A test should seed a small department tree and pin the totals instead of the queries. Useful cases are a department with both direct and others matches, department "1" beside an employee whose others is "12", a child without an entry in the map, and a department whose employees are split between ifchoose 0 and another value. It should also check that countUsers still returns 0 for a malformed id list, because that is where the shared method now throws and the caller has to absorb it.

@@ -663,15 +663,10 @@
 	public static int countUsers(String ids) {
 		int count = 0;
 		try {
-			SQLiteDatabase db = Cache.openReadableDatabase();
 			String cid = MyApp.getInstance().getAccount().getCid();
 			String vid = MyApp.getInstance().getAccount().getVid();
 
-			String sql = "SELECT COUNT(*) as total FROM t_employee where cid=? and vid=? and did in "+ids;
-			Cursor c = db.rawQuery(sql, new String[] { cid, vid });
-			c.moveToNext();
-			count = c.getInt(c.getColumnIndex("total"));
-			c.close();
+			count = countEmployees("cid=? and vid=? and did in " + ids, cid, vid);
 		} catch (Exception e) {
 			count = 0;
 		}
@@ -685,19 +680,49 @@
 	public static int countUsers_jianzhi(String ids) {
 		int count = 0;
 		try {
-			SQLiteDatabase db = Cache.openReadableDatabase();
 			String cid = MyApp.getInstance().getAccount().getCid();
 			String vid = MyApp.getInstance().getAccount().getVid();
 
-			String sql = "SELECT COUNT(*) as total FROM t_employee where cid=? and vid=? and others like ?";
-			Cursor c = db.rawQuery(sql, new String[] { cid, vid, "%" + ids + "%" });
-			c.moveToNext();
-			count = c.getInt(c.getColumnIndex("total"));
-			c.close();
+			count = countEmployees("cid=? and vid=? and others like ?", cid, vid, "%" + ids + "%");
 		} catch (Exception e) {
 			count = 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Lets the database count the employees matching a condition, so no employee record is loaded.
+	 * where goes into the query text as it stands and args fill its placeholders in order.
+	 * Exceptions are left to the caller.
+	 */
+	private static int countEmployees(String where, String... args) {
+		SQLiteDatabase db = Cache.openReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t_employee where " + where, args);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the ids of the direct child departments of id (those whose dpid is id) for the
+	 * current account, reading only the id column.
+	 */
+	private static List<String> findChildDepartIds(String id) {
+		List<String> ids = new ArrayList<String>();
+		PersonModel user = MyApp.getInstance().getAccount();
+		SQLiteDatabase db = Cache.openReadableDatabase();
+		String sql = "select did from t_depart where cid=? and vid=? and dpid=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { user.getCid(), user.getVid(), id });
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	public Map<String, DeptCount> calDeptCount() {
@@ -716,19 +741,12 @@
 				// others-based matches.
 				int count = cursor.getInt(0);
 				String did = cursor.getString(1);
-				List<EmployeePojo> emps;
 				// For did "1" the LIKE pattern has no wildcards, so it matches others equal to "1"
 				// rather than containing it.
-				if (did.equals("1")) {
-					emps = new Select().from(EmployeePojo.class).where("cid=? and vid=? and others like ?", cid, vid, did).execute();
-				} else {
-					emps = new Select().from(EmployeePojo.class).where("cid=? and vid=? and others like ?", cid, vid, "%" + did + "%").execute();
-				}
-				if (emps != null) {
-					// For example, 3 employees with did 7 plus 2 employees whose others contains 7
-					// gives a stored count of 5.
-					count = count + emps.size();
-				}
+				String pattern = did.equals("1") ? did : "%" + did + "%";
+				// For example, 3 employees with did 7 plus 2 employees whose others contains 7
+				// gives a stored count of 5.
+				count = count + countEmployees("cid=? and vid=? and others like ?", cid, vid, pattern);
 				DeptCount deptCount = new DeptCount();
 				deptCount.setCount(count);
 				deptMap.put(did, deptCount);
@@ -777,23 +795,13 @@
 	 * calDeptCount.
 	 */
 	public static int findMainSubDeparts(String id) {
-		List<DepartPojo> departs = new Select().from(DepartPojo.class).where("cid = ? and vid = ? and dpid = ?", MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid(), id).execute();
-
 		int cout = 0;
-		if (departs != null && departs.size() > 0) {
-			for (int i = 0, size = departs.size(); i < size; i++) {
-				if (deptMap.get(departs.get(i).getDepartId()) != null) {
-					cout += findSubDeparts(departs.get(i).getDepartId());
-				}
-			}
-		}
-		List<EmployeePojo> emps = new Select().from(EmployeePojo.class).where("did=? and cid=? and vid=?", id, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).execute();
-		if (emps != null) {
-			for (int i = 0, size = emps.size(); i < size; i++) {
-				// The loop adds one per row, the same as adding emps.size().
-				cout++;
-			}
-		}
+		for (String childId : findChildDepartIds(id)) {
+			if (deptMap.get(childId) != null) {
+				cout += findSubDeparts(childId);
+			}
+		}
+		cout += countEmployees("did=? and cid=? and vid=?", id, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid());
 		return cout;
 	}
 
@@ -802,22 +810,13 @@
 	 * whose did equals id. Children missing from deptMap add nothing.
 	 */
 	public static int findSubDeparts(String id) {
-		List<DepartPojo> departs = new Select().from(DepartPojo.class).where("cid = ? and vid = ? and dpid = ?", MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid(), id).execute();
-
 		int cout = 0;
-		if (departs != null && departs.size() > 0) {
-			for (int i = 0, size = departs.size(); i < size; i++) {
-				if (deptMap.get(departs.get(i).getDepartId()) != null) {
-					cout += deptMap.get(departs.get(i).getDepartId()).count();
-				}
-			}
-		}
-		List<EmployeePojo> emps = new Select().from(EmployeePojo.class).where("did=? and cid=? and vid=?", id, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).execute();
-		if (emps != null) {
-			for (int i = 0, size = emps.size(); i < size; i++) {
-				cout++;
-			}
-		}
+		for (String childId : findChildDepartIds(id)) {
+			if (deptMap.get(childId) != null) {
+				cout += deptMap.get(childId).count();
+			}
+		}
+		cout += countEmployees("did=? and cid=? and vid=?", id, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid());
 
 		return cout;
 	}
@@ -880,22 +879,13 @@
 	 * Like findSubDeparts but over choosedeptMap and ifchoose = 0 employees.
 	 */
 	public static int ChoosefindSubDeparts(String id) {
-		List<DepartPojo> departs = new Select().from(DepartPojo.class).where("cid = ? and vid = ? and dpid = ?", MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid(), id).execute();
-
 		int cout = 0;
-		if (departs != null && departs.size() > 0) {
-			for (int i = 0, size = departs.size(); i < size; i++) {
-				if (choosedeptMap.get(departs.get(i).getDepartId()) != null) {
-					cout += choosedeptMap.get(departs.get(i).getDepartId()).count();
-				}
-			}
-		}
-		List<EmployeePojo> emps = new Select().from(EmployeePojo.class).where("did=? and cid=? and vid=? and ifchoose= 0", id, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).execute();
-		if (emps != null) {
-			for (int i = 0, size = emps.size(); i < size; i++) {
-				cout++;
-			}
-		}
+		for (String childId : findChildDepartIds(id)) {
+			if (choosedeptMap.get(childId) != null) {
+				cout += choosedeptMap.get(childId).count();
+			}
+		}
+		cout += countEmployees("did=? and cid=? and vid=? and ifchoose= 0", id, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid());
 		if (cout == 0) {
 			// When the sum is 0 it falls back to the id's own stored count, which throws
 			// NullPointerException if choosedeptMap has no entry for id.
